In the sorted menu, any item outside the fixed sequence lands after the workbench debugging entry, mixed with native debug items. Ordinary actions end up below developer tools. Keep the native debug switch, performance panel, trace dump and workbench debugging entry together at the bottom, in that order.

The sort step seeds a LinkedHashMap with ids through order, then writes each list item under its own id. An item whose id is seeded fills that slot, while any other item is appended behind every seed. MenuDelegate_Devtools.menuItemId is the last seed, so an item the sequence does not know always follows the workbench debugging entry. The ids for EnableDebug, EnablePerformancePanel and DumpPerformanceTrace are probably not seeded either, which would leave them scattered among the unknown items in input order.

Seeding those three ids next to the Devtools seed would group them, but unknown items would still land below the group. The tail can only be settled once all items are in the map. I therefore drop the Devtools seed and, after the items are written, call a small moveToEnd helper that removes each given id and puts it back. In a LinkedHashMap, a removed key that is inserted again goes to the end, so the argument order becomes the final order, with Devtools last.

Take a list holding Devtools and then X, where X is an id outside the sequence. The present lines give Devtools, X, and the new ones give X, Devtools. For DumpPerformanceTrace, X, CopyShortLink, Devtools, the present result is CopyShortLink, Devtools, DumpPerformanceTrace, X, provided that the trace id is indeed unseeded. The new result is CopyShortLink, X, DumpPerformanceTrace, Devtools.

A debugging id with no item in the list must not create an entry, so moveToEnd skips any id for which remove returns null. The other seeds keep their relative order, and unknown items keep theirs, because only the four named ids move. A test should pin down both examples, a list with none of the four entries, and a list where all four arrive in reverse order and still come out as EnableDebug, EnablePerformancePanel, DumpPerformanceTrace, Devtools.

@@ -119,11 +119,16 @@
         menuInfo.order(MenuDelegate_OpenApp.MenuItemId)
         //复制短链接
         menuInfo.order(MenuItemId.CopyShortLink.menuId())
-        //工作台-调试
-        menuInfo.order(MenuDelegate_Devtools.menuItemId)
 
         // 更新原有属性样式
         menuInfoList.forEach { menuInfo[it.id] = it }
+
+        // 调试相关菜单统一放到末尾，工作台-调试排在最后
+        menuInfo.moveToEnd(
+                MenuItemId.EnableDebug.menuId(),
+                MenuItemId.EnablePerformancePanel.menuId(),
+                MenuItemId.DumpPerformanceTrace.menuId(),
+                MenuDelegate_Devtools.menuItemId)
 
         // 按照以上逻辑先后排序重组列表
         menuInfoList.clear()
@@ -172,6 +177,19 @@
         // Seeds a null placeholder so the id takes its position now; seeding the same id again
         // keeps its first position.
         this[menuID] = null
+    }
+
+    /**
+     * 将菜单移到末尾
+     * @param menuIDs
+     */
+    fun LinkedHashMap<Int, MenuInfo?>.moveToEnd(vararg menuIDs: Int) {
+        // A removed key that is put back goes to the end, so the ids finish in the given order;
+        // ids without an item are skipped.
+        for (menuID in menuIDs) {
+            val info = this.remove(menuID) ?: continue
+            this[menuID] = info
+        }
     }
 
     /**
